The order details toolbar can fade its divider line out, but it has no way to fade it in: showing the line is always an instant jump. Let callers of `showLine` ask for a fade in either direction, starting from the line's current opacity. Repeated requests for the same state, as scroll handling produces, must not restart the fade. An immediate show or hide made during a fade must also win, because today the running fade overwrites it. Plain `showLine` calls stay instant, and `animateLineFadeOut` still starts from full opacity and takes 300 ms.

The toolbar has two ways to change its divider line. `showLine` writes the alpha directly, 1f for shown and 0f for hidden, and `animateLineFadeOut` runs an `ObjectAnimator` from 1f to 0f over 300 ms. So there is a fade for one direction only, and it always begins at full opacity. A screen that wants the line to appear softly when content scrolls under the toolbar has nothing to call.

There is a second gap in the same lines. `animateLineFadeOut` keeps its animator in a local variable, so nothing can stop it once it has started. If `showLine(true)` is called while that fade is running, the alpha becomes 1f, but the animator writes its own value on the next frame and finishes at 0f. The caller asked for a visible line and ends up with an invisible one. As soon as fades run in both directions this becomes much easier to hit, so I want to settle it together with the new option.

I extend `showLine` with an `animate` parameter that defaults to false. A separate fade-in method next to `animateLineFadeOut` would be closer to the existing naming, but a caller that holds a boolean would then have to branch between two methods. `DoneOrderDetailsFragment` passes `scrollView.scrollY > 0` to `showLine`, which is exactly such a boolean, and it compiles unchanged and stays instant with the default. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

A scroll handler probably calls `showLine` many times with the same value, which shapes the animated path. If each call started a new fade from the current alpha, the line would crawl, because every call would begin a fresh ease-in. I therefore remember the alpha the line is set to or fading towards in `lineTargetAlpha`, and an animated call does nothing when its target equals that value. Comparing with the current alpha instead would not work, since in the middle of a fade it matches neither end.

The remembered target starts at 0f, because the line starts transparent. An animated hide on a fresh toolbar is then correctly a no-op. Every path that changes the line has to update the field: the instant branch of `showLine`, and the shared `fadeLine` helper that both the animated branch and `animateLineFadeOut` go through. The floats compared are only ever the literals 0f and 1f, so plain inequality is safe here.

The running animator moves into a `lineAnimator` field. `fadeLine` cancels it before starting another one, since two animators on the same property would overwrite each other frame by frame. The instant branch cancels it before it writes the alpha. `cancel` is the right call rather than `end`, because `end` would first jump to the old target, and a reversed fade should continue from wherever the line is at that moment. Cancelling an animator that has already finished is harmless, so I do not need to clear the field afterwards.

For the duration I scale the 300 ms by the distance the alpha has to travel. A fade reversed halfway would otherwise take the full 300 ms to cover half the range and look sluggish next to a complete one. A full fade still has a distance of 1 and keeps its 300 ms. If a show is reversed before its first frame, both ends are 0f and the duration is zero, which simply leaves the line transparent.

`animateLineFadeOut` keeps its documented jump to full opacity, because existing callers may use it to flash the line even when it is hidden. It becomes a call to `fadeLine(1f, 0f)`, so its start value, end value and duration are unchanged. What does change is that it now stops any earlier fade, and a later immediate `showLine` can stop it. Its comment still holds and stays with it, while the header comment and the remark in `showLine` about having no animation need new wording.

Take a concrete sequence: `animateLineFadeOut()` followed 100 ms later by `showLine(true)`. Under the present lines the alpha is set to 1f, the animator then overwrites it, and the line rests at 0f after the 300 ms. Under the new lines the animator is cancelled first, `lineTargetAlpha` becomes 1f, and the line stays at 1f.

Now take an animated show that has brought the line to 0.5f when `showLine(false, animate = true)` arrives. The target 0f differs from the remembered 1f, so the running fade is cancelled and a new one goes from 0.5f to 0f in 150 ms. A second identical call during those 150 ms finds the target already at 0f and leaves the fade alone. Today the nearest option is `animateLineFadeOut`, which would jump from the current alpha up to 1f before fading.

Tests should pin down the final alpha for each of these sequences, and that one-argument `showLine` sets the alpha before it returns. They should also check that repeated animated calls with the same value do not prolong a fade, and that `animateLineFadeOut` on a hidden line still starts at 1f. One more useful case is an animated show after `animateLineFadeOut` has finished, because it fails if that method forgets to update `lineTargetAlpha`.

@@ -2,8 +2,9 @@
  * Inflates an order details toolbar with back, cancel-order and rebroadcast buttons plus a divider
  * line. Each button forwards its click to its own lateinit listener, which must be set before a
  * tap. The cancel button starts hidden and is shown only if the first styleable attribute is true
- * or showCancelOrder(true) is called. The line starts transparent; showLine sets it at once, and
- * animateLineFadeOut hides it with a fade.
+ * or showCancelOrder(true) is called. The line starts transparent; showLine sets it at once or, on
+ * request, fades it from its current opacity, and animateLineFadeOut always fades it out from full
+ * opacity. Only one fade runs at a time, and the latest call decides how the line ends up.
  */
 package com.ixridex.a4client.ui.common.widget.toolbars
 
@@ -18,11 +19,17 @@
 import com.ixridex.a4client.extensions.showGone
 import com.ixridex.a4f3client.R
 import kotlinx.android.synthetic.main.root_order_details_toolbar.view.*
+import kotlin.math.abs
 
 class SanaOrderDetailsToolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     lateinit var orderCancelListener: OnOrderCancelClickListener
     lateinit var rebroadcastListener: OnRebroadcastClickListener
     lateinit var backPressedListener: OnBackPressedListener
+
+    private var lineAnimator: ObjectAnimator? = null
+
+    // The alpha the line is set to or is fading towards; the line starts transparent.
+    private var lineTargetAlpha = 0f
 
     init {
         inflate(context, R.layout.root_order_details_toolbar, this)
@@ -66,13 +73,11 @@
     }
 
 
-fun animateLineFadeOut() {
-    // Always starts at alpha 1, so a line that is already hidden jumps to full opacity and then
-    // fades over 300 ms.
-    val animator = ObjectAnimator.ofFloat(line, "alpha", 1f, 0f)
-    animator.duration = 300
-    animator.start()
-}
+    fun animateLineFadeOut() {
+        // Always starts at alpha 1, so a line that is already hidden jumps to full opacity and then
+        // fades over 300 ms.
+        fadeLine(1f, 0f)
+    }
 
     interface OnOrderCancelClickListener {
         fun onOrderCancelClick()
@@ -88,12 +93,43 @@
 
     fun showCancelOrder(show: Boolean) = cancelOrder.showGone(show)
 
-    fun showLine(show: Boolean) {
-        // No animation here, unlike animateLineFadeOut.
-        line?.alpha = if (show) 1f else 0f
+    /**
+     * Shows or hides the divider line, at once by default or with a fade from its current opacity
+     * if [animate] is true.
+     */
+    @JvmOverloads
+    fun showLine(show: Boolean, animate: Boolean = false) {
+        val targetAlpha = if (show) 1f else 0f
+        if (animate) {
+            // Scroll handling repeats the same value, so a fade that already leads there is left
+            // to finish instead of being restarted.
+            if (targetAlpha != lineTargetAlpha) {
+                fadeLine(line?.alpha ?: lineTargetAlpha, targetAlpha)
+            }
+        } else {
+            // A running fade would overwrite the alpha on its next frame.
+            lineAnimator?.cancel()
+            lineTargetAlpha = targetAlpha
+            line?.alpha = targetAlpha
+        }
+    }
+
+    private fun fadeLine(from: Float, to: Float) {
+        lineAnimator?.cancel()
+        lineTargetAlpha = to
+        lineAnimator = ObjectAnimator.ofFloat(line, "alpha", from, to).apply {
+            // A fade that starts partway takes proportionally less time.
+            duration = (LINE_FADE_DURATION * abs(to - from)).toLong()
+            start()
+        }
     }
 
     fun setRebroadcastVisible(isVisible: Boolean){
         reBroadcast?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Milliseconds for a fade over the whole alpha range.
+        private const val LINE_FADE_DURATION = 300L
+    }
 }
